Looking up herbs by id breaks down for long id lists. The fill paths for herbs and users already split their keys once there are more than 999 of them. The plain id lookup does not. It puts every id into one IN clause, so a list of a few thousand ids can go past SQLite's bound-parameter limit and fail outright. The lookup should accept lists of any length and return the matching rows as it does today. Short lists should behave exactly as now, and all three lookups should use one shared limit.

Today getHerbalsByIds takes the size of ids and passes it to z2.f_2.A0 to build the IN clause. It passes the same size to T6.M_2.n for the statement, then binds one id per index starting at 1. Nothing caps that size. A list of 1500 ids therefore becomes a single statement with 1500 bound parameters. On SQLite builds that keep the long-standing default of 999 variables per statement, that query probably fails rather than returning anything. The fill methods in the same class already know about this limit. Both check h() against 999 and hand larger arguments to D5.c_2.b0 with a HerbalFillChunkLambda. The id-list lookup is the one query path here that never got the same treatment.

The fill methods route through D5.c_2.b0, but that works on a p.l_2 argument, and getHerbalsByIds receives a List<Integer>. Copying the ids into such a map would mean inventing behaviour for a type whose members I only know by letter. Splitting the list myself is simpler and stays within what the method already does. When the list is longer than the limit, I cut it into consecutive sublists of at most that many ids. I run each sublist through getHerbalsByIds again and append the results. Each sublist is no larger than the limit, so the recursive call always takes the existing single-query path. That path keeps its cursor handling, null checks and try/finally cleanup unchanged, and the row mapping is not duplicated.

One property of the current method is worth keeping. The existing comment notes that a duplicated id does not duplicate its row, because the IN clause matches each row once. With naive chunking, an id appearing in two different chunks would bring back its row twice. So, only on the long-list path, I first reduce the ids to their distinct values with a LinkedHashSet. That keeps first-seen order, and it means each id lands in exactly one chunk. Since the id column is probably the key of Herbal, each row then appears at most once across all chunks. Lists at or under the limit skip this step, so their SQL, binding and results are exactly what they are now.

The limit itself should live in one place rather than as three separate 999 literals. I introduce a private constant set to 999 and move the explanation about SQLite's default bound-parameter limit from the fillHerbals comment onto it. fillHerbals and fillUsers compare h() against the constant instead of the literal. For them nothing changes: the threshold is still strictly greater than 999, and they still call D5.c_2.b0 with index 0 and index 1 respectively. Keeping the constant private means no caller gains a new name to depend on. INITIAL_VERSION and the public fields used elsewhere stay as they are.

A worked example helps. With 1500 distinct ids, the present code builds one IN clause with 1500 placeholders. The new code sees 1500 > 999 and queries ids 0 through 998 (999 of them) and then ids 999 through 1499 (501 of them). The result holds the first chunk's rows in cursor order, followed by the second chunk's rows. Now take a list of 1000 ids where one id appears twice. The present code binds all 1000 values in one statement. The new code sees 1000 > 999, reduces the list to 999 distinct ids and issues a single query with 999 parameters. A list of exactly 999 ids, or an empty list, is not touched by the new branch at all.

Ordering was never promised. The existing comment already says the result follows cursor order rather than the order of ids. Chunked results are concatenated in chunk order, which is no weaker than that. I say so in the method's Javadoc so callers do not read more into it.

Null handling stays as it is. A LinkedHashSet accepts a null element, so a null id survives deduplication. It then reaches the unboxing loop in the recursive call and throws NullPointerException, just as a null in a short list does today. I don't want the long-list path to quietly drop nulls when the short path rejects them.

I considered wrapping the chunk queries in the c()/o()/j() sequence that insertHerbals uses, to make them read one consistent snapshot. But the single-query path does not do that, and the header only describes that sequence around writes. Adding it to reads would change how the lookup interacts with the database handle in ways I would still have to check. Each chunk therefore runs as its own query, the same way the method runs now. The capacity of the combined ArrayList is sized to the distinct id count, which is an upper bound on the rows returned.

Several comments need to change to stay true. The file header says getHerbalsByIds builds an IN query sized to the id list, which is no longer the whole story, so it should mention the chunked path. The fillHerbals comment that explains 999 moves onto the constant. Its worked example about 1500 entries going to D5.c_2.b0 remains accurate and stays in place.

Tests should pin down five things. A list of exactly 999 ids still produces one statement. A list of 1000 distinct ids produces two queries, with all matching rows returned. Duplicate ids straddling a chunk boundary yield their row only once. A null inside a long list still throws NullPointerException. The fill methods should still switch to D5.c_2.b0 at 1000 entries and not at 999.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads Herbal rows and fills a p.l_2 argument with Herbal or User rows from the shared
  * database handle __db. insertHerbals writes the whole list through one adapter between c() and
- * o(), with j() in finally; getHerbalsByIds builds an IN query sized to the id list. fillHerbals
- * and fillUsers build a similar query from the values f() returns on their argument and write each
+ * o(), with j() in finally; getHerbalsByIds builds an IN query sized to the id list, and for lists
+ * longer than 999 ids runs one such query per chunk of at most 999 distinct ids and joins the
+ * results. fillHerbals and fillUsers build a similar query from the values f() returns on their
+ * argument and write each
  * found row back into it with g(). When h() exceeds 999, the fill methods instead pass the
  * argument to D5.c_2.b0 with a HerbalFillChunkLambda that calls back into the same fill method.
  */
@@ -18,10 +20,16 @@
 import cn.vellevia.villa.data.db.AccountDataBase_Impl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HerbalDaoImpl extends HerbalDao {
    public static final int INITIAL_VERSION = 0;
+   /**
+    * Most ids bound into one IN query. 999 matches SQLite's long-standing default limit on bound
+    * parameters per statement; getHerbalsByIds, fillHerbals and fillUsers all split above it.
+    */
+   private static final int MAX_BIND_PARAMETERS = 999;
    public final f2.x_2 __db;
    /**
     * __converters is only used in fillUsers, for the role column.
@@ -60,8 +68,29 @@
 
    }
 
+   /**
+    * Lists of up to MAX_BIND_PARAMETERS ids go into a single IN query. Longer lists are first
+    * reduced to their distinct ids in first-seen order and then queried in chunks of at most
+    * MAX_BIND_PARAMETERS ids; the chunk results are appended in chunk order, so a duplicated id
+    * still yields its row only once.
+    */
    @Override
    public ArrayList<Herbal> getHerbalsByIds(final List<Integer> ids) {
+      // Too many ids for one statement: query in chunks
+      if (ids.size() > MAX_BIND_PARAMETERS) {
+         List<Integer> _distinctIds = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+         ArrayList<Herbal> _chunked = new ArrayList<Herbal>(_distinctIds.size());
+
+         for(int _start = 0; _start < _distinctIds.size(); _start += MAX_BIND_PARAMETERS) {
+            int _end = Math.min(_start + MAX_BIND_PARAMETERS, _distinctIds.size());
+            // Each chunk holds at most MAX_BIND_PARAMETERS ids, so this call takes the
+            // single-query path below.
+            _chunked.addAll(this.getHerbalsByIds(_distinctIds.subList(_start, _end)));
+         }
+
+         return _chunked;
+      }
+
       StringBuilder _stringBuilder = s5.b_2.b("SELECT * FROM Herbal where id in (");
       // _inputSize goes both to z2.f_2.A0 for the IN clause and to the statement constructor, and
       // the loop then binds one id per index starting at 1; for example, ids [4, 9] binds 4 at
@@ -185,8 +214,8 @@
    public void fillHerbals(p.l_2 longSparseMap) {
       if (!longSparseMap.e()) {
          // Too many keys for one statement: fetch in chunks
-         if (longSparseMap.h() > 999) {
-            // 999 matches SQLite's long-standing default limit on bound parameters per statement.
+         if (longSparseMap.h() > MAX_BIND_PARAMETERS) {
+            // MAX_BIND_PARAMETERS is the same limit getHerbalsByIds splits above.
             // With 1500 entries, for example, the argument goes to D5.c_2.b0 with a
             // HerbalFillChunkLambda of index 0, whose invoke calls fillHerbals again with whatever
             // b0 passes it.
@@ -318,7 +347,7 @@
    public void fillUsers(p.l_2 _map) {
       if (!_map.e()) {
          // Too many keys for one statement: fetch in chunks
-         if (_map.h() > 999) {
+         if (_map.h() > MAX_BIND_PARAMETERS) {
             D5.c_2.b0(_map, false, new HerbalFillChunkLambda(this, 1));
          } else {
             StringBuilder _stringBuilder = s5.b_2.b("SELECT `id`,`name`,`role`,`avatar`,`title`,`intro` FROM `User` WHERE `id` IN (");
